When the binding that data binding returns for the activity_insurance_expire_detail layout is not of this binding type, the inflate and bind helpers fail with a bare cast error. That error does not say which entry point or layout was involved. A null result passes through silently, even from helpers declared non-null. Both cases should leave a clear log entry naming the layout and the class actually produced, while the results and the exception type stay unchanged.

The two inflate overloads that take a component both end in a direct cast of ViewDataBinding.inflateInternal to ActivityInsuranceExpireDetailBinding, and bindView does the same with ViewDataBinding.bind. The class comment already warns that this only works if the binding class mapped to the layout extends this one. When that assumption breaks, for example because the mapper hands back a different binding for the layout, the only signal is the runtime's generic ClassCastException. It names two class names and nothing about the layout or whether inflation or binding was going on. A null result from the mapper is worse: the cast lets it through, so the @NonNull inflate helpers can return null and the failure surfaces later as a NullPointerException, for instance when a caller reads binding.headerBinding.

I want the three casting sites to funnel through one private static helper that takes the raw ViewDataBinding plus a short label for the entry point. Inside it, a result that really is an ActivityInsuranceExpireDetailBinding is returned as before. A null is logged as a warning and still returned, because changing it to an exception would alter what callers get today. Any other class is logged as an error, with the layout name, the actual class name and the expected class name, and then thrown as a ClassCastException carrying that same message. Keeping ClassCastException matters, because I must not change the exception type callers could observe. Only its text gets more useful. I also considered adding a separate check in each method, but one helper keeps the message format identical across inflate and bindView and touches the file in fewer places.

For logging I use android.util.Log, which is plain platform API and needs one new import. The tag "InsuranceExpireBinding" has 22 characters, under the 23-character limit older Android versions impose. To avoid the cast, I assign the inflateInternal call to a ViewDataBinding local, so its type parameter is inferred as ViewDataBinding and the compiler inserts no checkcast. ViewDataBinding.bind already returns ViewDataBinding. Both are protected static members reachable from this subclass.

Take an example. Today, if inflateInternal produced some other binding class, say FooBinding, the caller would see only the VM's message that FooBinding cannot be cast to ActivityInsuranceExpireDetailBinding. With the helper, the log shows an error and the exception reads "inflate for layout activity_insurance_expire_detail produced FooBinding, which does not extend com.landaren.gcbandNew.binding.ActivityInsuranceExpireDetailBinding", with FooBinding given by its full name. If bindView got null, today nothing is written and null is returned. Afterwards a warning "bindView for layout activity_insurance_expire_detail returned null" is logged and null is still returned.

The normal path is unchanged. When the mapper returns a NotificationInsuranceWarnDetailBinding, the instanceof test passes and the same object comes back, so the activity's setContentView path and its setWarnDetail calls behave exactly as now. A test should pin three cases: a matching subclass passes through untouched, a null is returned as null, and a foreign binding raises a ClassCastException whose message contains the layout name and the foreign class name.

@@ -8,6 +8,7 @@
  */
 package com.landaren.gcbandNew.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +152,8 @@
   @Deprecated
   public static ActivityInsuranceExpireDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (ActivityInsuranceExpireDetailBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_insurance_expire_detail, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_insurance_expire_detail, root, attachToRoot, component);
+    return asExpireDetailBinding(binding, "inflate");
   }
 
   /**
@@ -166,7 +168,8 @@
   @Deprecated
   public static ActivityInsuranceExpireDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ActivityInsuranceExpireDetailBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_insurance_expire_detail, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_insurance_expire_detail, null, false, component);
+    return asExpireDetailBinding(binding, "inflate");
   }
 
   /**
@@ -179,6 +182,30 @@
   @Deprecated
   public static ActivityInsuranceExpireDetailBinding bindView(@NonNull View view,
       @Nullable Object component) {
-    return (ActivityInsuranceExpireDetailBinding)ViewDataBinding.bind(component, view, R.layout.activity_insurance_expire_detail);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_insurance_expire_detail);
+    return asExpireDetailBinding(binding, "bindView");
+  }
+
+  private static final String TAG = "InsuranceExpireBinding";
+
+  /**
+   * Casts the binding produced for activity_insurance_expire_detail. A null result is logged and
+   * returned as is; a binding of another class is logged and reported as a ClassCastException
+   * that names the entry point, the layout and the class actually produced.
+   */
+  private static ActivityInsuranceExpireDetailBinding asExpireDetailBinding(
+      @Nullable ViewDataBinding binding, @NonNull String source) {
+    if (binding == null) {
+      Log.w(TAG, source + " for layout activity_insurance_expire_detail returned null");
+      return null;
+    }
+    if (binding instanceof ActivityInsuranceExpireDetailBinding) {
+      return (ActivityInsuranceExpireDetailBinding) binding;
+    }
+    String message = source + " for layout activity_insurance_expire_detail produced "
+        + binding.getClass().getName() + ", which does not extend "
+        + ActivityInsuranceExpireDetailBinding.class.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
